A request that is redirected, or that OkHttp resends on its own after a 408, gets no token refresh when the next answer is an authentication challenge. The authenticator treats any earlier response in the call as proof that it has already retried, so an expired token surfaces as a failed request although a refresh could have saved it. Such calls should get their one refresh and retry like any other. A challenge that was already answered must still not be retried, and a call that was redirected through another server must still be given up. The verbose abort messages should state the actual reason.

The guard at the top of `authenticate` gives up whenever `response.priorResponse` is not null. Its purpose is to stop a second refresh after the first one did not help, which matches the promise in the header comment to retry once. But OkHttp fills `priorResponse` for every follow-up within a call, not only for those an authenticator asked for. A redirect leaves a 3xx response there, and OkHttp's own retry after a timeout leaves a 408. In both cases the guard sees a prior response and returns null, although no refresh has been tried.

Take a call to `/rides` that is answered with 307 pointing to `/rides/` on the same server, where the expired token then draws a 401. Under the present lines `priorResponse` is the 307 response, the condition is true, and the caller receives the 401. With the new check, the prior codes are just 307, none equals 401, and the server is unchanged, so the code goes on to the `hasToken()` check as it does for a call without a redirect. If the first answer is a 401 and the retry is answered with 401 again, the prior codes contain 401 and the result is still null.

What I really need to know is whether a challenge was already answered, and the response chain can tell me. OkHttp consults an authenticator for 401, or for 407 when a proxy asks, and a null answer ends the follow-ups. A prior response with the same code as the current one therefore means that the challenge was answered and the answer was rejected. I compare with `httpCode` instead of a fixed 401, so a 407 settled earlier by a proxy authenticator does not use up the attempt for a later 401. Looking only at the nearest prior response would not be enough: in the sequence 401, 307, 401 the nearest one is the redirect, and the code would refresh twice. That is why the check walks the whole chain.

Relaxing the guard needs one limit. When a redirect changes scheme, host or port, OkHttp drops the `Authorization` header, because the token was meant for the first server. A 401 after such a redirect says nothing about whether the token has expired, and the new bearer header has no place on a request to a different server. The present guard gives up there as a side effect, and I want to keep that result on purpose. So every prior request in the chain must share scheme, host and port with the current one. Comparing only the first and last request would accept a call that goes to another server and comes back, yet by then the header is already gone.

The comparison is strict, so a redirect from http to https on the same host also counts as another server and still ends in null. That agrees with the header handling in OkHttp and leaves today's outcome for that case alone. A call without any follow-up has an empty chain, so `any` is false, `all` is true, and both checks let it pass as now.

The network module takes `JwtAuthenticator` as a parameter, and nothing about that has to change. What callers can notice is that a redirected or resent call may now wait for a refresh and then succeed where it used to return the challenge. The old verbose text, "prior response exists", would no longer give the reason for stopping, so each of the two checks gets its own message. The header comment has to list five cases and say what counts as the one attempt.

Tests should build response chains and pin down the result for each. A 307 or a 408 followed by 401 on one server should call the refresh use case and return a request. The sequences 401, 401 and 401, 307, 401 should return null without calling it. So should a redirect to another host, a changed port, and a trip to another host and back. A 407 followed by 401 should still refresh.

@@ -1,13 +1,16 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the token and retrying the failed request
- * once with the new bearer header. It returns null, which tells OkHttp to give up, in four cases:
- * a retry already happened, the session checker reports no token, the server marks the error as
- * upstream, or the refresh yields no token.
+ * once with the new bearer header. Redirects and retries that OkHttp makes on its own do not use up
+ * that one attempt. It returns null, which tells OkHttp to give up, in five cases: a challenge with
+ * the same code was already answered during the call, the call passed through another server, the
+ * session checker reports no token, the server marks the error as upstream, or the refresh yields
+ * no token.
  */
 package via.rider.features.authentication.jwt.data.network
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -28,9 +31,15 @@
         val path = url.encodedPath
         val httpCode = response.code
 
-        //response exist
-        if (response.priorResponse != null) {
-            logger.verbose("aborting retry — prior response exists for $path (code=$httpCode)")
+        //a challenge with this code was already answered
+        if (response.priorResponses().any { it.code == httpCode }) {
+            logger.verbose("aborting retry — challenge already answered for $path (code=$httpCode)")
+            return null
+        }
+
+        //OkHttp drops the bearer header when a redirect leaves the server
+        if (response.stayedOnSameServer().not()) {
+            logger.verbose("aborting retry — redirected through another server for $path (code=$httpCode)")
             return null
         }
 
@@ -59,4 +68,21 @@
         logger.warning("token refresh failed for $path, not retrying")
         return null
     }
+
+    /**
+     * All earlier responses of the same call, newest first. Besides answered challenges this
+     * includes redirects and the retries OkHttp makes on its own, e.g. after a 408.
+     */
+    private fun Response.priorResponses(): Sequence<Response> =
+        generateSequence(priorResponse) { it.priorResponse }
+
+    /**
+     * True if every request of the call went to the server that sent this response. A call that
+     * left the server and came back does not qualify, its bearer header is already gone.
+     */
+    private fun Response.stayedOnSameServer(): Boolean =
+        priorResponses().all { it.request.url.isSameServerAs(request.url) }
+
+    private fun HttpUrl.isSameServerAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
 }
